The category picker pairs each of its nine rows with a tag in two separate places. One block in onCreate looks up every row and attaches the click listener. A second, long switch in onClick repeats, for each row, the same assignment and the same intent to ViewTips2. When a category is added or renamed, both places have to change in step, and a slip such as the lineaNail id is easy to miss. Each row's id and its tag should be declared once, next to each other. Taps, the stored tags and the public fields must behave exactly as they do today.

Today the screen wires its nine category rows in two unrelated places. In onCreate, each row is fetched with findViewById into its public LinearLayout field. A second run of nine lines then calls setOnClickListener(this) on each one. In onClick, a switch on v.getId() has nine cases. Each case sets selectedCategory to an upper-case tag, builds the same Intent to ViewTips2, and breaks. After the switch, startActivity(intent) runs, and the default branch returns early. The only thing that differs between the cases is the tag string. The knowledge "this id means this tag" sits in the switch, far from the line that looks up the view.

That split is the weakness. To add a row you have to touch the field list, the findViewById block, the listener block and the switch. Forget the switch, and the new row gets a listener but silently does nothing, because it falls into default. The comments already show how fragile it is. One warns that the nail row's id is lineaNail and that the switch must use the same id. Another warns that the lips row stores "LIP" and not "LIPS". Both warnings exist only because the id and the tag are written in different places.

My plan is to bind each row in one call that takes the view id and the tag together. A small private helper, bindCategory(int viewId, String category), looks up the LinearLayout, records the tag for that id in a SparseArray<String>, attaches this activity as the click listener, and returns the row. onCreate then becomes nine lines such as linearLips = bindCategory(R.id.linearLips, "LIP"). The id and the tag sit side by side, so a mismatch is easy to see in review. The public fields keep their names and still hold the same views, so any code that reads linearFace or the others still works.

onClick then no longer needs the switch at all. It looks up v.getId() in the map. If nothing is registered for that id, it returns. Otherwise it stores the tag in selectedCategory and starts ViewTips2. ViewTips2 reads ViewTips.selectedCategory to call getTipsByCategory, so that static field has to keep being set before the activity starts, exactly as now. The new code keeps that order: the assignment comes before startActivity.

I considered keeping the switch and only folding the repeated intent line into a single startActivity. That removes the nine copies of new Intent(this,ViewTips2.class), but the id-to-tag mapping would still live apart from the view lookup. It also keeps the switch over R.id constants, which only compiles while those ids are constant values. A lookup table has neither problem.

I also weighed putting the tag into each view with setTag. That would tie the category to a view property that the layout or other code might also use. A private SparseArray owned by the activity is the narrower choice. SparseArray is the platform's usual int-keyed map, and get returns null for a missing key, which gives the early return naturally. A HashMap<Integer, String> would also work but would box every id for no benefit.

Two example inputs show the behaviour. First, a tap on the lips row. Today the switch matches R.id.linearLips, sets selectedCategory to "LIP" and starts ViewTips2. With the new lines, categoryByViewId.get(R.id.linearLips) returns "LIP", because bindCategory(R.id.linearLips, "LIP") recorded it in onCreate. selectedCategory becomes "LIP" and the same ViewTips2 intent is started. Second, a click routed to onClick from a view with some other id. Today it hits default and returns without starting anything. With the new lines, get returns null and the method also returns without touching selectedCategory. The developer-page image is not affected either way, because it has its own lambda listener and never reaches onClick.

The nail row needs care. Its layout id is lineaNail, without the second r. The helper call must use R.id.lineaNail paired with "NAIL". I keep a short comment there so nobody "fixes" the spelling in Java alone. The old comment said the switch below must use the same id. That stops being true once the switch is gone, so I rewrite it to say only that the layout id is spelled that way. The comment about tags matching TipDatabase and getCategoryImage moves from onClick up to the bindCategory calls, because that is where the tags now live. Its lips example is reworded to refer to that row instead of to a tap.

There is one order difference in onCreate. Each row now gets its listener right after it is found, instead of all lookups first and all listeners after. Nothing observable depends on that order. The listener is this activity either way, and no click can be delivered before onCreate returns. If a lookup ever returned null, the NullPointerException would still happen inside onCreate, just on a different line. The interstitial calls and the hidden tip list are outside the regions I change.

The map is an instance field, created with the activity and filled in onCreate. It is not static, so a recreated activity builds its own table, and nothing stale survives a configuration change. selectedCategory stays public static with its existing javadoc. ViewTips2 and the screen tests assign and read it directly, so its name and type must not move.

A test should click each of the nine rows in turn. For each click it should check that the next started activity is ViewTips2 and that selectedCategory equals the expected tag, in the order FACE, HAIR, LIP, TEETH, HAND, LEG, SKIN, NAIL, EYE. It should include the nail row, to prove the lineaNail pairing survived. It is also worth calling onClick with a view whose id is not registered. That case should check that no activity is started and that selectedCategory keeps its previous value, which pins down the early return that the default branch used to provide.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
      * row is tapped.
      */
     public static String selectedCategory;
+    /**
+     * Category tag for each row id, filled while the rows are bound in onCreate.
+     */
+    private final SparseArray<String> categoryByViewId = new SparseArray<>();
 
     private void openDeveloperPage(View view)
     {
@@ -37,6 +42,17 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Looks up a category row, remembers which tag it stands for and routes its clicks to onClick.
+     */
+    private LinearLayout bindCategory(int viewId, String category)
+    {
+        LinearLayout row = findViewById(viewId);
+        categoryByViewId.put(viewId, category);
+        row.setOnClickListener(this);
+        return row;
+    }
 
     /**
      * Finishing directly returns to the activity below without any extra back handling.
@@ -60,27 +76,19 @@
 
         easyTransactionImage = findViewById(R.id.imgEasyTransaction);
 
-        linearFace = findViewById(R.id.linearFace);
-        linearHair = findViewById(R.id.linearHair);
-        linearLips = findViewById(R.id.linearLips);
-        linearTeeth = findViewById(R.id.linearTeeth);
-        linearHands = findViewById(R.id.linearHands);
-        linearLegs = findViewById(R.id.linearLegs);
-        linearSkin = findViewById(R.id.linearSkin);
-        // The nail row's id is lineaNail in the layout, and the click switch below must use the
-        // same id.
-        linearNail = findViewById(R.id.lineaNail);
-        linearEyes = findViewById(R.id.linearEyes);
-
-        linearFace.setOnClickListener(this);
-        linearHair.setOnClickListener(this);
-        linearLips.setOnClickListener(this);
-        linearTeeth.setOnClickListener(this);
-        linearHands.setOnClickListener(this);
-        linearLegs.setOnClickListener(this);
-        linearSkin.setOnClickListener(this);
-        linearNail.setOnClickListener(this);
-        linearEyes.setOnClickListener(this);
+        // Each tag must match the category values stored in TipDatabase and the labels in
+        // MainActivity.getCategoryImage. For example, the linearLips row stores "LIP", not
+        // "LIPS".
+        linearFace = bindCategory(R.id.linearFace, "FACE");
+        linearHair = bindCategory(R.id.linearHair, "HAIR");
+        linearLips = bindCategory(R.id.linearLips, "LIP");
+        linearTeeth = bindCategory(R.id.linearTeeth, "TEETH");
+        linearHands = bindCategory(R.id.linearHands, "HAND");
+        linearLegs = bindCategory(R.id.linearLegs, "LEG");
+        linearSkin = bindCategory(R.id.linearSkin, "SKIN");
+        // The nail row's id is spelled lineaNail in the layout.
+        linearNail = bindCategory(R.id.lineaNail, "NAIL");
+        linearEyes = bindCategory(R.id.linearEyes, "EYE");
 
         easyTransactionImage.setOnClickListener(v -> openDeveloperPage(v));
 
@@ -91,53 +99,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Each tag must match the category values stored in TipDatabase and the labels in
-        // MainActivity.getCategoryImage. For example, a tap on linearLips stores "LIP", not
-        // "LIPS".
-        switch(v.getId())
-        {
-        case R.id.linearFace:
-        	selectedCategory="FACE";
-            intent = new Intent(this,ViewTips2.class);
-        	break;
-        case R.id.linearHair:
-        	selectedCategory="HAIR";
-            intent = new Intent(this,ViewTips2.class);
-        	break;
-        case R.id.linearLips:
-        	selectedCategory="LIP";
-            intent = new Intent(this,ViewTips2.class);
-        	break;
-        case R.id.linearTeeth:
-        	selectedCategory="TEETH";
-            intent = new Intent(this,ViewTips2.class);
-        	break;
-        case R.id.linearHands:
-        	selectedCategory="HAND";
-            intent = new Intent(this,ViewTips2.class);
-        	break;
-        case R.id.linearLegs:
-        	selectedCategory="LEG";
-            intent = new Intent(this,ViewTips2.class);
-        	break;
-        case R.id.linearSkin:
-        	selectedCategory="SKIN";
-            intent = new Intent(this,ViewTips2.class);
-        	break;
-        case R.id.lineaNail:
-        	selectedCategory="NAIL";
-            intent = new Intent(this,ViewTips2.class);
-        	break;
-        case R.id.linearEyes:
-        	selectedCategory="EYE";
-            intent = new Intent(this,ViewTips2.class);
-        	break;
-        // Clicks from any other view return early, so startActivity never receives a null intent.
-        default:
+        String category = categoryByViewId.get(v.getId());
+        // Clicks from any view that is not a category row return early without starting anything.
+        if (category == null) {
             return;
         }
-        startActivity(intent);
+        selectedCategory = category;
+        startActivity(new Intent(this, ViewTips2.class));
 	}
 
     @Override
